When the app itself displays a push message, each new notification replaces the one before it, even if the sender gave the messages different tags. A second notice therefore wipes out an unread first one. Messages with different tags should stay side by side, each opening with its own title and body. A repeated tag should still replace its predecessor, and untagged messages should behave as they do now.

Every message ends in a notify call with the fixed id 0, so the notification area never holds more than one notification from this service. The sender can already say which messages belong together, because the notification payload of a RemoteMessage carries an optional tag. The present code passes on only the title and the body, so that information is lost before anything is displayed.

Android identifies a notification by the pair of tag and id, so I can pass the sender's tag to notify and keep the id at 0. A counter or a timestamp as id would also stop the overwriting, but then a corrected notice could never replace the earlier one, and untagged messages would start piling up. With the tag the sender decides, and a message without one passes null, which is the same as calling notify with only an id.

The display call is not enough on its own. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT, so two notifications shown together would share one PendingIntent, and tapping the older one would open LoginActivity with the newer title and body. The request code therefore has to vary with the tag as well. I derive it from the tag's hash code, which is stable, so a repeated tag refreshes its own PendingIntent. Two different tags can share a hash: "Aa" and "BB" both give 2112. Those two would still be displayed separately but would share the newest extras. I accept that, because the alternative is to put the tag into the intent's action or data, which LoginActivity may read for other purposes.

Take a message tagged "a" followed by one tagged "b". Today both use request code 0 and id 0, so only the second remains. Afterwards they use request codes 97 and 98 and are posted under separate tags, so both remain and each keeps its own extras. Two messages tagged "a" still leave one notification, with the later text. Two untagged messages use request code 0 and a null tag, so the second replaces the first as before.

A data-only message has no notification payload, so the tag lookup must accept null there, just as the body expression does. An empty tag needs care too: its hash is 0, so it would share the PendingIntent of untagged messages while being displayed apart from them. I treat it as no tag. A sender who already sets distinct tags will see notifications accumulate where they used to overwrite each other, which is the intended difference. A test should pin down distinct tags, a repeated tag, an empty tag and a missing payload, checking both the number of active notifications and the extras each one delivers when tapped.

@@ -60,7 +60,8 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             // For a data-only message the body passed on is null, so the notification shows only
             // the title.
-            sendNotification(title, notification != null ? notification.getBody() : null);
+            sendNotification(title, notification != null ? notification.getBody() : null,
+                    getNotificationTag(notification));
         } else {
             Log.e("Error_remote_fcm", "No data in notification");
         }
@@ -115,7 +116,23 @@
 
     }
 
-    private void sendNotification(String title,String body) {
+    /**
+     * Returns the tag the sender set on the notification payload, or null when the message has no
+     * payload or no tag. An empty tag counts as no tag.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String tag = notification.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Shows the message as a local notification. Messages with different tags are shown side by
+     * side; a message replaces an earlier one with the same tag, or without one if tag is null.
+     */
+    private void sendNotification(String title,String body,String tag) {
         Log.d(TAG, "sendNotification: "+body+title);
         // LoginActivity receives the message as the extras title and messageBody.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -124,9 +141,11 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
+        // With FLAG_UPDATE_CURRENT, notifications that share a request code reuse one
         // PendingIntent, and its extras are replaced by the newest message's title and body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+        // Deriving the code from the tag lets notifications shown together keep their own extras.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), channelId)
                     .setSmallIcon(R.mipmap.ic_ips_launcher)
@@ -144,9 +163,10 @@
                 NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel((channel));
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0,notificationBuilder.build());
+            // The id is always 0, so the tag alone decides whether a notification replaces an
+            // earlier one. Without a tag (null), each new notification replaces the previous
+            // untagged one instead of stacking.
+            notificationManager.notify(tag,0,notificationBuilder.build());
 
     }
 }
